Tidy up the list-selection dialog so that it is easier to follow, without changing what it does. Its constructor mixes window placement, list creation and click wiring in one run of statements. The call that forwards the checkable flag checks for an adapter that every finished dialog already has. The tap handler buries its normal path two conditions deep. These make a small class look more conditional than it is and slow down anyone editing it. Appearance, reported item, dismissal, ignored taps and everything callers can use today must stay exactly the same.

The constructor does four jobs in one stretch. It loads the layout and places the window at the bottom at full width, it creates the list and the adapter that reads it, it finds the ListView, and it registers two click listeners. None of this is wrong, but the jobs are interleaved: the list and the adapter depend on neither the layout nor the context, yet they sit between the window calls and the view lookup. It also calls getWindow() twice in a row and mixes calls prefixed with this. with a bare findViewById.

The second awkward spot is setCheckable. It tests adapter != null, but adapter is a final field that the constructor always assigns with a fresh CommonDataAdapter. Once a dialog exists, the test is always true. A guard like that misleads, because it suggests a state in which the flag is silently dropped, and a reader has to go back to the constructor to rule that state out. ASRFileActivity constructs the dialog and then calls setCheckable(true) before setItems, so it always has an adapter by then.

The third is onItemClick. The whole body sits inside position < list.size(), with the listener check nested inside that. The comment above describes the exceptional case, taps past the end, while the condition below it states the ordinary case, so the reader has to invert one to match the other. Returning early when position >= list.size() makes comment and condition say the same thing and leaves reporting and dismissing at the top level of the method.

For the constructor I move the creation of list and adapter into their field declarations. Java runs those initialisers in textual order right after the superclass constructor, and list is declared above adapter, so the adapter still receives the same list instance. If someone later swapped the two declarations, the compiler would reject the forward reference, so the dependency is safe. listView cannot move the same way: it is final and needs the layout in place first, so its assignment stays in the constructor after setContentView.

What remains splits naturally into two private helpers. anchorToBottom takes the window once and sets the gravity and layout size. registerClickListeners attaches the dialog itself as the row listener and a NormalListCancelClickListener to the cancel view. I considered replacing the implemented OnItemClickListener interface with a lambda, but the class is public and onItemClick is part of its public surface, so dropping it would be an outside change for little gain. I also leave list non-final. It looks as if it could be final, but it is a public field, and whether other code assigns it would have to be checked first; this cleanup does not need that.

The order of effects in the constructor barely moves. The layout is set, then the window is placed, then the list view is found, given its adapter and wired, as now. The only shift is that the list and adapter exist slightly earlier, before setContentView instead of after the window calls. Nothing in these statements reads them in between. The one theoretical difference in setCheckable is a call made from a superclass constructor, before the field initialisers run, which the old guard would have swallowed. AppDialog probably does no such thing, as it would have to know about this subclass's method, but a glance at it is worthwhile.

Take a dialog holding three items with a listener set. A tap at position 1 passes 1 < 3 today, reports the second item and dismisses; afterwards 1 >= 3 is false, so the method does not return early, reports the same object and dismisses. A tap at position 3 fails 3 < 3 today, so nothing is reported and the dialog stays open; afterwards 3 >= 3 is true and the method returns before either call. The comparison is an exact complement, so the boundary does not move.

With no listener set, a tap at position 0 of those three items still dismisses without reporting, because the null check covers only the callback and dismiss() follows it unconditionally. I keep that check, unlike the adapter one, since listener is an ordinary field that stays null until something assigns it. The callback also still runs before the dismissal, which matters to any listener that looks at the dialog while handling the selection.

A test should pin the behaviour, not the new shape. It should confirm that a valid position reports the very same object and then dismisses, that a position equal to the list size does neither, and that a missing listener still leads to dismissal. Constructing the dialog and checking that listView carries adapter, that the cancel view has a click listener, and that the window gravity is Gravity.BOTTOM would cover the constructor. No caller has to change, since the constructor, the public fields and the public methods keep their names and types.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,32 +32,25 @@
     /**
      * Handed to the adapter at construction; setItems clears and refills this same instance.
      */
-    public List<CommonDataBean> list;
-    public final CommonDataAdapter adapter;
+    public List<CommonDataBean> list = new ArrayList<>();
+    public final CommonDataAdapter adapter = new CommonDataAdapter(list);
     public CommonDataSelectListener listener;
 
     public NormalListViewSelectDialog(Context context) {
         super(context, R.style.Custom_Progress_dialog);
-        this.setContentView(R.layout.dialog_call_list_menu);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(R.layout.dialog_call_list_menu);
+        anchorToBottom();
 
-        list = new ArrayList<>();
-        adapter = new CommonDataAdapter(list);
-        listView = this.findViewById(R.id.dialog_common_indexNavigation);
+        listView = findViewById(R.id.dialog_common_indexNavigation);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        findViewById(R.id.dialog_common_online_call_tv_cancel).setOnClickListener(new NormalListCancelClickListener(this));
+        registerClickListeners();
     }
 
     /**
      * Forwards the flag to the adapter.
      */
     public void setCheckable(boolean b) {
-        if (adapter != null) {
-            adapter.setCheckable(b);
-        }
+        adapter.setCheckable(b);
     }
 
     public void setItems(List<CommonDataBean> data, CommonDataSelectListener listener) {
@@ -71,12 +65,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps at positions past the end of the current list neither report nor dismiss.
-        if (position < list.size()) {
-            if (listener != null) {
-                listener.onDataSelected(list.get(position));
-            }
-            dismiss();
+        if (position >= list.size()) {
+            return;
         }
+        if (listener != null) {
+            listener.onDataSelected(list.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Places the window at the bottom of the screen, full width and as tall as its content.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Row taps go to onItemClick, the cancel view gets its own listener.
+     */
+    private void registerClickListeners() {
+        listView.setOnItemClickListener(this);
+        findViewById(R.id.dialog_common_online_call_tv_cancel).setOnClickListener(new NormalListCancelClickListener(this));
     }
 
     /**
